The manual-update test runs its wait for the "latest version" summary as an inline polling loop. That loop converts the summary in two places and reads it again after the wait. Waiting for a summary text should be one reusable step that hands back what was last shown, so later checks can reuse it.

Today the test body sets a deadline of `System.currentTimeMillis() + 10000`. It then loops while `latest` differs from `String.valueOf(preference.getSummary())` and the deadline has not passed. Each pass sleeps 10 ms and idles the main looper. After the loop the same `String.valueOf(preference.getSummary())` is built again for the assertion. So the "read the summary as a string" expression is duplicated, and the polling mechanics sit in the middle of the test's story. Any further check that has to wait for a different summary would copy the loop again.

I want to move the wait into a private static helper, `awaitSummary`. It takes the preference, the expected text and a timeout, and returns the summary it read last. The test then becomes a single `assertEquals(latest, awaitSummary(preference, latest, 10000))`. The helper reads the summary once before the loop and once after each idle. The value it returns is exactly what the old post-loop re-read would have produced, because nothing runs between the last idle and the return. I considered a helper that only waits and returns nothing, with the caller reading the summary again. That keeps the duplication. Returning the last read value removes it and still lets a timeout fail with the summary actually shown.

Behaviour stays the same in both cases. If the summary already reads the latest-version text, the loop body never runs, as before, and the assertion passes. If the check never finishes, the loop ends once `System.currentTimeMillis()` reaches the deadline. For example, if the summary stays at the current-version text, the helper returns that text and `assertEquals` fails showing it against `latest`, just as the old re-read did. The sleep of 10 ms and the idle per pass are kept. The comment that explains them moves into the helper's Javadoc. The comment about the check after the loop is reworded so it still describes what happens.

The cleanup at the end of the test and the later row-indicator check are untouched. The helper calls only what the file already uses: `shadowOf`, `Looper.getMainLooper()`, `Thread.sleep`, `System.currentTimeMillis()`, `preference.getSummary()` and `String.valueOf`. No new imports are needed.

@@ -66,16 +66,8 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         String latest = activity.getString(R.string.mzuc_manual_latest_version);
-        // Each pass sleeps to give the check's background work real time, then idles the main
-        // looper to run the results posted there.
-        long end = System.currentTimeMillis() + 10000;
-        while (!latest.equals(String.valueOf(preference.getSummary()))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Repeated after the loop so a timeout fails here with the summary actually shown.
-        assertEquals(latest, String.valueOf(preference.getSummary()));
+        // Checked on the summary last read, so a timeout fails here with the summary actually shown.
+        assertEquals(latest, awaitSummary(preference, latest, 10000));
         // The row view is built again from the adapter so it reflects the preference after the
         // check.
         View row = list.getAdapter().getView(0, null, list);
@@ -86,4 +78,21 @@
         System.clearProperty(ServerAddress.PROPERTY);
         server.stop();
     }
+
+    /**
+     * Pumps the main looper until the summary reads the expected text or the timeout passes, and
+     * returns the summary last read. Each pass sleeps to give the check's background work real
+     * time, then idles the main looper to run the results posted there.
+     */
+    private static String awaitSummary(ManualUpdatePreference preference, String expected,
+            long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String summary = String.valueOf(preference.getSummary());
+        while (!expected.equals(summary) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            summary = String.valueOf(preference.getSummary());
+        }
+        return summary;
+    }
 }
